The four column names of this client record are spelled out as string literals over and over: once when the columns are registered, again when a map is read, and twice per column when a map is written. The column registration also repeats the same three or four statements for every column. One mistyped name in any of those spots would quietly lose a field with no error at all. Each column name should be written down once and the registration should be compact. Nothing observable may change: the same columns, descriptions, primary key, map keys and fallback rules.

Right now each column name of this record shows up in several places. initMetaData builds an EiColumn per field by hand, giving the name as a literal, optionally marking it as primary key, setting a description and adding it to eiMetadata. fromMap uses the same literal once per field to pull the value from the incoming map. toMap uses it twice per field, once as the map key and once to look up the column meta. That makes four occurrences of each name, "clientId" included, all of which must agree.

What makes this a real weakness is that nothing catches a mismatch. If I misspell "clientDesc" in fromMap, map.get returns null, StringUtils.toString gives an empty value, and defaultIfEmpty just keeps the current description. Nothing fails, and the field simply stops arriving. A typo in the meta lookup in toMap hands a missing meta to StringUtils.toString, which probably passes the value through unformatted or fails only at runtime. Since ServiceBISS7201 passes a fresh Tbiss7201 to the generic query and gets Tbiss7201 rows back from the DAO, this mapping is the path every query result takes, so silent drift here would be hard to trace.

I want each name declared once as a private static final constant next to the fields, and every use going through those constants. Keeping them private avoids growing the public surface. Callers and the SQL map depend only on the string values, and those stay exactly the same. I line them up with tabs the way the field declarations are aligned.

For initMetaData I pull the repeated four-statement pattern into a small private addColumn helper that takes the name, the description and a primary key flag. The one subtle point is setPrimaryKey. Today only clientId calls setPrimaryKey(true). The other three never call it at all. The base default is probably false, but I don't want to depend on that, so the helper calls setPrimaryKey(true) only when the flag is set and otherwise leaves the column untouched, exactly as now. Inside the helper the key flag is still set before the description, and the four calls keep the same order, clientId, clientIp, clientDesc, scadaId, so the metadata column order stays as it is. The descriptions "client Id", "ip地址", "描述" and "SCADA ID" are passed unchanged.

I also considered a single generic helper for toMap that takes an Object value and calls StringUtils.toString(value, meta). I'm dropping that idea. The existing calls pass an Integer in some places and a String in others, and the library very likely has typed overloads of toString for those. Widening the argument to Object could pick a different overload and change formatting. So in toMap I only replace the literals with constants and keep the calls themselves, with their static argument types, unchanged. A generic reflective loop over fields would remove more lines, but it would hide the per-field fallback rules, which differ between the Integer and String columns, and it is far more than this class needs.

In fromMap the repeated part is StringUtils.toString(map.get(name)). A tiny readText(map, name) helper keeps each line short and makes the key appear once per field. It returns exactly the same expression, and the surrounding NumberUtils.toInteger and StringUtils.defaultIfEmpty calls keep their current arguments. The fallbacks still refer to the present field values, and the setter order is unchanged.

Here is a concrete check. A fresh instance given the map {clientId: "7", clientIp: "", scadaId: "abc"} gives clientId 7 today. clientIp stays at the initial single space because the empty string falls back. clientDesc stays " " because the key is absent. scadaId stays 0 because "abc" does not parse, assuming toInteger falls back on bad input as its two-argument form suggests. With the new lines, readText produces the same four strings, the same fallbacks apply, and the result is identical. toMap on that object then yields the four keys clientId, clientIp, clientDesc and scadaId with values formatted against the same meta entries as before.

There are few edge cases. A null value under a key goes through StringUtils.toString just as it does today. A map with extra keys is ignored as before. Because initMetaData is still called from the constructor and still writes into the inherited eiMetadata, when the base object is initialised relative to this call does not change.

A test should pin down the metadata: four columns in the given order, clientId as the only primary key, and each description text matching. It should also check a fromMap/toMap round trip with the empty and unparsable inputs from the example above, plus a map that has every key set, to confirm every column is read and written under its name. Those checks would catch any slip in a constant's value.

The header comment still holds, since the column names are unchanged and the fallback behaviour is identical. The fromMap javadoc also stays accurate. I add a short comment on each helper so their narrow purpose is clear.

@@ -26,22 +26,30 @@
 	private String clientIp	= " ";
 	private String clientDesc	= " ";
 	private Integer scadaId	= 0;
+	
+	private static final String COL_CLIENT_ID	= "clientId";
+	private static final String COL_CLIENT_IP	= "clientIp";
+	private static final String COL_CLIENT_DESC	= "clientDesc";
+	private static final String COL_SCADA_ID	= "scadaId";
 	  
 	
 	public void initMetaData(){
-		EiColumn ecclientId = new EiColumn("clientId");
-		ecclientId.setPrimaryKey(true);
-		ecclientId.setDescName("client Id");
-		eiMetadata.addMeta(ecclientId);
-		EiColumn ecclientIp = new EiColumn("clientIp");
-		ecclientIp.setDescName("ip地址");
-		eiMetadata.addMeta(ecclientIp);
-		EiColumn ecclientDesc = new EiColumn("clientDesc");
-		ecclientDesc.setDescName("描述");
-		eiMetadata.addMeta(ecclientDesc);
-		EiColumn ecscadaId = new EiColumn("scadaId");
-		ecscadaId.setDescName("SCADA ID");
-		eiMetadata.addMeta(ecscadaId);
+		addColumn(COL_CLIENT_ID, "client Id", true);
+		addColumn(COL_CLIENT_IP, "ip地址", false);
+		addColumn(COL_CLIENT_DESC, "描述", false);
+		addColumn(COL_SCADA_ID, "SCADA ID", false);
+	}
+	
+	/**
+	 * Registers one column; the primary key flag is only touched for the key column.
+	 */
+	private void addColumn(String name, String descName, boolean primaryKey){
+		EiColumn column = new EiColumn(name);
+		if (primaryKey) {
+			column.setPrimaryKey(true);
+		}
+		column.setDescName(descName);
+		eiMetadata.addMeta(column);
 	}
 	public Tbiss7201(){
 		initMetaData();
@@ -86,19 +94,26 @@
 	 */
 	@Override
 	public void fromMap(Map map) {
-		setClientId(NumberUtils.toInteger(StringUtils.toString(map.get("clientId")), clientId));
-		setClientIp(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("clientIp")),clientIp));
-		setClientDesc(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("clientDesc")),clientDesc));
-		setScadaId(NumberUtils.toInteger(StringUtils.toString(map.get("scadaId")), scadaId));
+		setClientId(NumberUtils.toInteger(readText(map, COL_CLIENT_ID), clientId));
+		setClientIp(StringUtils.defaultIfEmpty(readText(map, COL_CLIENT_IP),clientIp));
+		setClientDesc(StringUtils.defaultIfEmpty(readText(map, COL_CLIENT_DESC),clientDesc));
+		setScadaId(NumberUtils.toInteger(readText(map, COL_SCADA_ID), scadaId));
+	}
+	
+	/**
+	 * Reads one column value from the map as text.
+	 */
+	private String readText(Map map, String name){
+		return StringUtils.toString(map.get(name));
 	}
 
 	@Override
 	public Map toMap(){
 		Map map = new HashMap();
-		map.put("clientId",StringUtils.toString(clientId, eiMetadata.getMeta("clientId")));
-		map.put("clientIp",StringUtils.toString(clientIp, eiMetadata.getMeta("clientIp")));
-		map.put("clientDesc",StringUtils.toString(clientDesc, eiMetadata.getMeta("clientDesc")));
-		map.put("scadaId",StringUtils.toString(scadaId, eiMetadata.getMeta("scadaId")));
+		map.put(COL_CLIENT_ID,StringUtils.toString(clientId, eiMetadata.getMeta(COL_CLIENT_ID)));
+		map.put(COL_CLIENT_IP,StringUtils.toString(clientIp, eiMetadata.getMeta(COL_CLIENT_IP)));
+		map.put(COL_CLIENT_DESC,StringUtils.toString(clientDesc, eiMetadata.getMeta(COL_CLIENT_DESC)));
+		map.put(COL_SCADA_ID,StringUtils.toString(scadaId, eiMetadata.getMeta(COL_SCADA_ID)));
 		return map;
 	}
 
